When one of the many test applets starts with too few layers, has no button bar in the expected place, or a press entry names a missing button, the test dies with a bare exception that does not say which applet or entry broke. Such failures should be assertion failures that name the applet.

The test walks through more than twenty applets in a single method, so a failure message that leaves out the applet is of little use. The layer check calls layers.subList(0, 5) directly, and the comment above it admits that an applet with fewer than five layers throws an IndexOutOfBoundsException there instead of failing with the message. The button bar is found through two unchecked casts, to BorderLayout and to TestBtnBar, so a different layout or PAGE_END component gives a ClassCastException. In the press loop, bar.getComponent(Integer.parseInt(press[0])) throws ArrayIndexOutOfBoundsException for an index past the bar. A malformed entry without a state part only fails after the click, on press[2]. None of these exceptions mention name.

One option is a try/catch around each iteration that rethrows with the applet name. That would also hide which check failed and would cover real errors inside the applets. I prefer explicit assertions placed just before each risky step, written in the assertTrue and assertEquals style the method already uses and with the same name-based messages. The rule for the bar stays as it is: a BorderLayout whose PAGE_END component is a TestBtnBar. Only the way it fails changes. I replace the comment that described the old exception with one that describes the new check.

For an applet whose layers are StarsLayer, SkyGradientLayer and BMNGOneImage, the present code throws from subList. The new code fails assertTrue(layers.size() >= 5, name + layers), and the message shows the applet name and those three layers. For EarthAppletTest with 9 buttons, a hypothetical entry "9:layer2:1" currently throws from getComponent. Now it fails an assertion whose message is "EarthAppletTest 9:layer2:1". An entry such as "0:layer2" now fails the length check of 3 before anything is clicked, so the row never applies a press whose result cannot be checked.

For valid data nothing changes. Every current row has in-range indices and three parts, and the bar counts are already asserted against a[2] before the presses. All checks that exist today stay in place. Integer.parseInt still throws on a non-numeric index, and I accept that because the table is written by hand.

@@ -103,17 +103,20 @@
             List<String> layers = new ArrayList<String>();
             for (Layer layer : applet.getEwd().getModel().getLayers())
                 layers.add(layer.getName());
-            // subList throws if an applet has fewer than five layers, which fails the test with
-            // that exception and not with the message.
+            // The size is checked first, so an applet with fewer than five layers fails with its
+            // name and layer list and not with an exception from subList.
+            assertTrue(layers.size() >= 5, name + layers);
             assertEquals(List.of("StarsLayer", "SkyGradientLayer", "BMNGOneImage", "WorldMapLayer", "ScalebarLayer"),
                 layers.subList(0, 5), name);
             assertEquals(1, Collections.frequency(layers, "WorldMapLayer"), name + layers);
             assertEquals(a[1].equals(NO_BASIC_LAYERS), layers.contains("CrossLayer"), name + layers);
             assertTrue(JSObject.CALLS.contains("appletStart()"), name);
-            // Assumes the content pane uses a BorderLayout whose PAGE_END component is a
-            // TestBtnBar. Any other layout or component fails the cast.
-            TestBtnBar bar = (TestBtnBar) ((BorderLayout) applet.getContentPane().getLayout())
-                .getLayoutComponent(BorderLayout.PAGE_END);
+            // The content pane must use a BorderLayout whose PAGE_END component is a TestBtnBar.
+            // Both are asserted, so any other layout or component fails with the applet's name.
+            assertTrue(applet.getContentPane().getLayout() instanceof BorderLayout, name);
+            Object end = ((BorderLayout) applet.getContentPane().getLayout()).getLayoutComponent(BorderLayout.PAGE_END);
+            assertTrue(end instanceof TestBtnBar, name + " " + end);
+            TestBtnBar bar = (TestBtnBar) end;
             assertEquals(a[2], bar.getComponentCount(), name);
 
             // One synchronous redraw runs before the first press, so every button acts on a globe
@@ -124,7 +127,11 @@
                 // Entries split on ":", so layer names may contain spaces, as in "Terrain profile
                 // graph", but no colons.
                 String[] press = ((String) a[i]).split(":");
-                AbstractButton button = (AbstractButton) bar.getComponent(Integer.parseInt(press[0]));
+                assertEquals(3, press.length, name + " " + a[i]);
+                int index = Integer.parseInt(press[0]);
+                assertTrue(index >= 0 && index < bar.getComponentCount(), name + " " + a[i]);
+                assertTrue(bar.getComponent(index) instanceof AbstractButton, name + " " + a[i]);
+                AbstractButton button = (AbstractButton) bar.getComponent(index);
                 // The presses are not reset between entries. Each expected state includes the
                 // effect of the earlier presses in the same row.
                 SwingUtilities.invokeAndWait(() -> button.doClick(0));
